In the evaluation list, answers are handled according to whatever gesture came last, not the request they belong to. A late load-more page can replace the rows after a refresh, and a failed refresh loses the paging position, so the next load-more repeats rows. A failed first load or filter search leaves a blank screen with no way to try again. Each answer should affect the list only if it belongs to the latest request. Refresh and load-more indicators should run until that answer arrives, and the header time should change only on success. Any message standing in for the list should reload it when tapped.

The list keeps two pieces of paging state, urlFlag and index, and both change when a request is sent. When an answer arrives, the handler reads urlFlag at that moment to decide whether to replace or append rows. That works only while a single request is outstanding and succeeds. Nothing enforces either condition, because the delayed refresh and load-more runnables write the shared fields whenever they run.

Take a list holding pages 1 and 2. Load-more runs, sets urlFlag to LOADMORE, raises index to 3 and sends. Before the answer comes, a refresh runs, sets urlFlag to REFRESH and index to 1, and sends as well. If page 1 answers first and page 3 second, page 3 is handled as a refresh: myInfo becomes the page 3 rows and a fresh adapter is built from them. The user then sees page 3 as if it were the whole list, while index says 1.

A failed refresh goes wrong with no race at all. With pages 1 to 3 loaded, the refresh sets index to 1 before sending. The GET_ERROR branch only rolls the page back for LOADMORE, so index stays at 1 while the rows of all three pages remain. The next load-more raises index to 2 and appends page 2 a second time. The rollback handles one kind of failure, and the cause is that index moves before anyone knows whether the rows arrived.

So I want two changes of meaning. Index becomes the last page whose rows are actually in the list, starting at 0, and moves only when an answer brings rows. The mode and page of a request travel with that request instead of sitting in fields. The failed refresh above then leaves index at 3, and the next load-more asks for page 4. A failed load-more needs no rollback, since nothing was moved forward.

To tie an answer to its request, I give every request its own Handler subclass instance holding mode and page, and keep the newest one in the existing handler field. An instance that finds it is no longer the newest returns at once. In the race above, the page 3 answer is ignored in either order and page 1 settles the list. The request call already takes a handler as an argument, so the networking helper probably needs no change, since a subclass instance fits wherever the present one does.

I considered a sequence number carried through the message instead. The message's arg1 already holds the fixed 100 that marks an evaluation list, and how the helper fills the rest of the message is not something I want to depend on. Blocking new gestures while a request is pending would also avoid the race, but it would make a filter search wait for a slow load-more whose rows nobody wants any more. Letting the latest request win suits the screen better.

The mode also decides the page: load-more asks for index plus one, and everything else asks for page 1. I let getUrl work that out from the mode, so no caller can pass a mismatched pair. Two load-mores in quick succession with pages 1 and 2 loaded both ask for page 3, and only the second answer is used. Today they would ask for pages 3 and 4, and a reversed arrival would append them in the wrong order.

The old load-more runnable also calls myInfo.size(), falling back to page 1 when it is zero. The list is hidden until rows arrive, and myInfo is only ever replaced by a non-empty list, so that fallback never has work to do. Computing the page from index makes it unnecessary. Once the state fields are gone, the refresh and load-more runnables differ only in mode, so they can share one delayed sender. The pull-refresh log line then comes when the gesture starts, a second before the request goes out.

The indicators are the next part. Both runnables call onLoad straight after getUrl, so the spinner stops and the header is stamped while the request has only just left. I move that call into the handler, where it runs for the answer to the latest request. It always stops both indicators, because a superseded load-more may have left its own one turning. It stamps the time only on GET_SUCCESS, since a refresh time after a failure would be wrong. A successful first load or filter search now stamps the header too, which fits what that time claims.

This makes the indicators depend on an answer always arriving. The filter search already relies on that, because its dialog is dismissed only in the handler. Still, I should check that the request helper reports a missing connection through GET_ERROR. If it stays silent in some case, the refresh header would now keep turning there, whereas today it stops regardless.

Then there is the blank screen. The first load and the filter search both hide lv. On GET_ERROR the loading view and dialog disappear and a toast is shown, but lv stays hidden and tvInfo was hidden by getUrl, so nothing useful remains and there is no list to pull. I show tvInfo with a retry text whenever an error arrives while the list is not visible. If the list is visible, its rows stay and only the toast appears, as now.

The tap is set up once in initData and repeats the request with the stored filter behind the dialog. It also works on the existing empty-result text, which needs it just as much because that state hides the list too. That wording stays as it is. getUrl hides the hint while a request is pending, so it can't be tapped repeatedly. A retry uses REFRESH, so a success replaces the rows and sets index to 1.

One ordering problem remains. A load-more still waiting out its one-second delay could run after a new filter has been sent, become the latest request, and cause the filter's page 1 to be ignored. So a returned filter first clears the pending runnables on myHandler, which carries nothing else. A load-more started during a refresh still wins over that refresh; its rows follow on from the ones on screen, so the list stays consistent even though the refresh itself is lost.

Tests should pin down the answer handling by delivering messages in chosen orders: page 1 then a stale page 3 leaves only page 1; a failed refresh after three pages is followed by a request for page 4; a failed load-more asks for the same page again. They should also check that a stale error neither shows a toast nor stops an indicator, that an error with the list hidden shows the hint, and that tapping it sends page 1 with the filter still in place. The activity that creates this fragment through getInstance is unaffected, since that method and the constructor stay as they are.

@@ -2,9 +2,10 @@
  * Lists the current member's drug evaluations in a pull-to-refresh XListView, ten per page, with
  * an optional filter chosen in CommentDrugSelectActivity. initView styles the host activity's
  * background and bars, and initData wires the list, shows a loading view and sends the first
- * request. Refresh, load-more and a returned filter all change index, urlFlag or the filter fields
- * and then call getUrl, which always sends the stored filter. Each response arrives on handler,
- * which hides both loading indicators and then replaces or appends rows according to urlFlag.
+ * request. Refresh, load-more, a returned filter and a tap on the hint shown in place of the list
+ * all call getUrl, which always sends the stored filter and gives each request its own response
+ * handler. Only the handler of the latest request acts: it hides the loading indicators, replaces
+ * or appends rows according to the mode it was created with, and moves index when rows arrive.
  * Tapping a row opens ProductDetailsActivity for that evaluation's product, and onResume and
  * onPause report page timing to MobclickAgent.
  */
@@ -68,19 +69,18 @@
     private final static int REFRESH = 2;
     private final static int LOADMORE = 3;
     /**
-     * Mode of the latest request; handler reads it to decide whether the response replaces or
-     * extends the rows.
-     */
-    private int urlFlag = NORNAL;
+     * Handler of the latest request; answers to earlier requests are ignored.
+     */
+    private ResponseHandler handler;
     private int userId;
     private boolean isAnimActive;
 
     private TextView tvInfo;
     /**
-     * One-based page number sent as pageno; load-more raises it, while refresh and a new filter
-     * reset it to 1.
-     */
-    private int index = 1;
+     * Number of the last page whose rows are in the list, 0 before the first; load-more asks for
+     * the page after it, and only an answer with rows changes it.
+     */
+    private int index = 0;
     /**
      * Equals the pagesize of 10 in getUrl; a full page of this size enables load-more.
      */
@@ -118,7 +118,6 @@
         view = inflater.inflate(R.layout.fragment_comment, null);
         // Falls back to member id 0 when no id is stored.
         userId = sp.getInt(SpConstants.user, "memberId", 0);
-        urlFlag = NORNAL;
         FrameLayout rootLinear = getActivity().findViewById(R.id.all_bg);
         rootLinear.setBackgroundResource(R.color.bg_color);
         ImmersionBar.with(getActivity())
@@ -147,7 +146,15 @@
         iv_loading.setVisibility(View.VISIBLE);
         shapeLoadingDialog = new ShapeLoadingDialog(context);
         shapeLoadingDialog.setLoadingText("玩命加载中...");
-        getUrl();
+        // The hint that stands in for a hidden list doubles as the way to ask again.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shapeLoadingDialog.show();
+                getUrl(REFRESH);
+            }
+        });
+        getUrl(NORNAL);
     }
 
     @Override
@@ -181,37 +188,27 @@
 
     @Override
     public void onRefresh() {
+        MyLoger.e(TAG, "下拉刷新");
+        // A refresh keeps the current filter fields, so it reloads page 1 of the filtered
+        // results.
+        requestLater(REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLater(LOADMORE);
+    }
+
+    /**
+     * Sends the request after a short delay; the list indicator that started it keeps running
+     * until handler receives the answer.
+     */
+    private void requestLater(final int mode) {
         // 延迟执行
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh keeps the current filter fields, so it reloads page 1 of the filtered
-                // results.
-                urlFlag = REFRESH;
-                index = 1;
-                MyLoger.e(TAG, "下拉刷新");
-                getUrl();
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // 延迟执行
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                urlFlag = LOADMORE;
-                tvInfo.setVisibility(View.GONE);
-                // Moves to the next page, but with no rows loaded yet the request falls back to
-                // page 1.
-                index++;
-                if (myInfo.size() == 0) {
-                    index = 1;
-                }
-                getUrl();
-                onLoad();
+                getUrl(mode);
             }
         }, 1000);
     }
@@ -220,7 +217,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            index = 1;
+            // A refresh or load-more still waiting out its delay must not overtake the new filter.
+            myHandler.removeCallbacksAndMessages(null);
             // A new filter hides the list and shows the dialog until handler receives the first
             // filtered page.
             lv.setVisibility(View.GONE);
@@ -241,15 +239,14 @@
             int sumC = data.getIntExtra("sumC", 0);
 
 
-            // REFRESH makes handler replace the rows rather than append them.
-            urlFlag = REFRESH;
             filterEfficacy = joinDigits(sumA);
             filterReaction = joinDigits(sumB);
             filterConvenience = joinDigits(sumC);
             filterOverall = overall;
             filterProductname = productname;
             //开始请求数据
-            getUrl();
+            // REFRESH makes handler replace the rows rather than append them.
+            getUrl(REFRESH);
         }
     }
 
@@ -275,23 +272,42 @@
         return returnStr;
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to one request and keeps the mode and page that request was sent with,
+     * so a later gesture cannot change how the answer is used.
+     */
+    private class ResponseHandler extends Handler {
+        private final int mode;
+        private final int page;
+
+        ResponseHandler(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every response hides the initial loading view and closes the filter dialog.
+            // A newer request has been sent, and its own answer settles the screen.
+            if (this != handler) {
+                return;
+            }
+            // The latest answer hides the initial loading view, closes the dialog and stops both
+            // list indicators.
             iv_loading.setVisibility(View.GONE);
             if (shapeLoadingDialog != null) {
                 shapeLoadingDialog.dismiss();
             }
+            onLoad(msg.what == GET_SUCCESS);
             switch (msg.what) {
                 case GET_SUCCESS:
                     break;
                 case GET_ERROR:
-                    // A failed load-more rolls the page back, so if page 3 fails index returns to
-                    // 2 and the next load-more asks for page 3 again.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
+                    // A visible list keeps its rows and index, so if page 3 fails the next
+                    // load-more asks for page 3 again; a hidden list gives way to a retry hint.
+                    if (lv.getVisibility() != View.VISIBLE) {
+                        tvInfo.setText("加载失败，点击重试");
+                        tvInfo.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -314,16 +330,17 @@
                     // empty hint without replacing myInfo; an empty load-more page only stops
                     // paging.
                     if (num == 0) {
-                        if (urlFlag != LOADMORE) {
+                        if (mode != LOADMORE) {
                             lv.setVisibility(View.GONE);
                             tvInfo.setVisibility(View.VISIBLE);
                             tvInfo.setText("没有评价信息");
                         }
                         return;
                     }
+                    index = page;
                     // A load-more page is appended to the existing myInfo and the current adapter
                     // is notified; any other mode swaps in the new list with a fresh adapter.
-                    if (urlFlag == LOADMORE) {
+                    if (mode == LOADMORE) {
                         for (EvaluateBean data : list) {
                             myInfo.add(data);
                         }
@@ -337,7 +354,7 @@
                 }
             }
         }
-    };
+    }
     private final Random random = new Random();
     /**
      * The filter fields start empty, so requests stay unfiltered until a selection comes back
@@ -353,7 +370,7 @@
      * The last filter chosen in the select screen is sent, so pull-refresh and load-more after a
      * filtered search request filtered pages.
      */
-    private void getUrl() {
+    private void getUrl(int mode) {
         Type listType = new TypeToken<BaseBean<List<EvaluateBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
@@ -365,24 +382,31 @@
         json.addProperty("productname", filterProductname);
         json.addProperty("reaction", filterReaction);
 
-        json.addProperty("pageno", index);
+        // Load-more continues after the last page in the list; every other mode starts over.
+        int page = mode == LOADMORE ? index + 1 : 1;
+        // From here on only the answer to this request is used.
+        handler = new ResponseHandler(mode, page);
+        json.addProperty("pageno", page);
         json.addProperty("pagesize", 10);
         // The 100 passed here is the value handler checks in msg.arg1.
         HttpRequestUtils.request(getActivity(), TAG, json, URLs.MEMBER_EVALUATE, handler, 100, listType);
 
-        // Hides the empty-state text while a request is pending; handler shows it again only for
-        // an empty first page.
+        // Hides the hint while a request is pending; handler shows it again for an empty first
+        // page or for a failure while the list is hidden.
         tvInfo.setVisibility(View.GONE);
     }
 
 
     /**
-     * Stops both list indicators and stamps the header with the current time; refresh and
-     * load-more call it right after sending the request, not when the response arrives.
-     */
-    private void onLoad() {
+     * Stops both list indicators once the latest request is answered, and stamps the header with
+     * the current time if that answer was a success.
+     */
+    private void onLoad(boolean success) {
         lv.stopRefresh();
         lv.stopLoadMore();
+        if (!success) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         // 时间格式化
